When loading the member cards fails, the screen shows the same "no cards" layout as a user who really has none, with no hint that anything went wrong. The only way to try again is to leave the screen and come back, which also happens to be how a user whose cards were just slow to load would have to retry.

A failed load should say so briefly. Tapping the empty-state area should ask the server again, without opening a second request while one is still running. The first load on opening the screen should look as it does today.

Today the card request is sent once, inline at the end of onActivityCreated, through ServerAccess.getIns().wsGetUserShopCard with an anonymous OnRequestCallback. Its onResponse shows the card frame only when the list is non-null and non-empty. In that case it replaces mCardList, calls setEmptyUI(false), notifies the adapter and runs doAnimation. Any other reply calls setEmptyUI(true). onError also calls setEmptyUI(true) and writes a log line. So a network failure and a user with no cards end in exactly the same state: hasnoCardUI visible and hasCardUI gone. Nothing on screen tells them apart, and nothing in the fragment ever sends the request again.

The cause is structural. The request lives inside onActivityCreated and cannot be called from anywhere else. The empty layout has no listener of its own. findView wires the title buttons and the user-info button but only looks up hasnoCardUI. I want the request to be callable more than once and the empty layout to be the place that calls it.

I will move the request into its own method, loadCardList, taking a boolean that says whether to show a progress dialog. onActivityCreated will call it with false, so opening the screen behaves as before, with no dialog. In findView, right after hasnoCardUI is looked up, I will give it a click listener that calls loadCardList(true). On a retry the user has just tapped something, so a ProgressDialog gives visible feedback. This follows the pattern deleteCard already uses: it creates a ProgressDialog with getActivity(), shows it, and in both callbacks cancels it if it is non-null and showing. I will reuse exactly that check, so the dialog may be null when showProgress is false.

To keep taps from piling up, I add a boolean field isLoading next to the two layout fields. loadCardList returns at once, with a log line, when it is set. Otherwise it sets the flag before sending. Both onResponse and onError clear it first thing. This covers the first load as well. If the empty layout happens to be visible before the first reply, which depends on the layout's initial visibility that I have not checked, a tap during that first request is ignored rather than doubling it.

The error path gains a short Toast, "加载失败，点击页面重试", shown after setEmptyUI(true). That is the one signal that separates a failure from a genuine empty result. An empty reply still only logs "数据为空", which keeps today's appearance for users with no cards. Since the listener sits on the whole empty layout, tapping it after an empty reply also asks again. That is harmless and useful if a card was just added elsewhere. I see no reason to limit retries to the error case and carry extra state for it.

I considered the other routes the file itself suggests. deleteCard refreshes by restarting MemberCardActivity with FLAG_ACTIVITY_CLEAR_TOP. Doing the same for a retry would rebuild the activity and replace the fragment just to resend one request, and it would flash the screen. A dedicated retry button would need a new view in the layout XML, which is outside this file. Reloading in onResume would refetch on every return to the screen, including from the user-info screen, and would change the first-load timing. A tap on the existing empty layout needs nothing outside this class.

The animation needs a check. The animation field starts as the first-stage bottom animation, and doAnimation's end listener later replaces it with the list animation. If a retry could run doAnimation a second time, the wrong animation would play on the bottom view. But doAnimation runs only on a successful, non-empty reply. That same reply calls setEmptyUI(false), which makes hasnoCardUI GONE, so it can no longer be tapped. A retry can therefore only happen before any success, while animation still holds the first-stage one. I leave that field alone.

An example under the present lines: the server call fails, so onError runs. The user sees the no-card layout, the log gets "数据返回错误", and tapping the layout does nothing. Under the new lines, the same failure shows the no-card layout plus the toast. A tap shows a progress dialog and sends wsGetUserShopCard again with the same saved user id and the same 1. If that reply carries one CardInfo, isLoading goes back to false, the dialog is cancelled, mCardList becomes that one-element list, the card frame appears, and the entrance animation plays.

A second example: an empty list arrives on first load. Today and afterwards this looks identical: the no-card layout, no toast and no dialog. The new difference is only that a tap on that layout asks again. Two quick taps produce a single request, because the second finds isLoading true and returns.

Edge cases remain. If ServerAccess ever failed to call either callback, isLoading would stay true and block retries. The existing code probably relies on one of the two callbacks always firing, as deleteCard does, so I accept that. If the fragment is detached when a reply arrives, getActivity() could be null for the Toast. deleteCard has the same exposure, and I keep to the file's style rather than adding a guard that has nothing to do with retrying. Nothing about the request's arguments, the reply handling, the list replacement or the adapter changes. MemberCardActivity still creates the fragment with its no-argument constructor.

Some comments need mending. The class header says onActivityCreated "requests the cards". I will extend it to mention the retry on tapping the empty layout and the toast on failure. setEmptyUI's comment still holds, since the callbacks still pass true for both empty and error. I will add that the no-card layout is now also where a retry starts. The new method gets its own short comment about showProgress and the in-flight guard.

A test should pin down four things. After an onError, a click on hasnoCardUI issues exactly one further wsGetUserShopCard call. A second click before any callback issues none. An error shows the toast while an empty reply does not. A successful reply after a retry leaves hasCardUI visible and the adapter count equal to the list size. It should also check that the first load shows no progress dialog while a retry does.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved member cards in a list, and switches between a card layout and
  * an empty-state layout depending on the server reply. onCreateView inflates the layout and wires
  * the title buttons through findView. onActivityCreated then sets up the animation, the list
- * listeners and the adapter, and requests the cards. A non-empty reply replaces mCardList, which
+ * listeners and the adapter, and requests the cards. Tapping the empty-state layout requests them
+ * again, and a failed request also shows a short toast. A non-empty reply replaces mCardList, which
  * the inner adapter reads directly, and starts a two-stage entrance animation. Tapping a row hands
  * its CardInfo to the hosting MemberCardActivity. A long press stores the position in delPosition,
  * and after confirmation deleteCard deletes that card on the server and restarts the activity.
@@ -69,11 +70,17 @@
 	private int delPosition;
 	private FrameLayout hasCardUI;
 	private RelativeLayout hasnoCardUI;
+	/**
+	 * Set while a card request is outstanding, so repeated taps on the empty layout do not send
+	 * overlapping requests.
+	 */
+	private boolean isLoading;
 	
 	
 	/**
 	 * true shows the no-card layout and hides the card frame, and false does the reverse. The
-	 * request callback passes true for both empty results and errors.
+	 * request callback passes true for both empty results and errors. The no-card layout is also
+	 * where the user taps to ask the server again.
 	 */
 	private void setEmptyUI(boolean tag){
 		if(tag){
@@ -132,6 +139,17 @@
 		
 		hasCardUI = (FrameLayout)UI.findViewById(R.id.cardpackageactvity_hascard_relayout);
 		hasnoCardUI = (RelativeLayout)UI.findViewById(R.id.cardpackageactvity_nocard_relayout);
+		
+		// Tapping the empty layout asks the server again, so a failed request can be retried
+		// without leaving the screen.
+		hasnoCardUI.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.d(Tag, "点击重新加载");
+				loadCardList(true);
+			}
+		});
 		
 	}
 	
@@ -223,10 +241,37 @@
 			}
 		});
 		
+		loadCardList(false);
+
+	}
+	
+	
+	/**
+	 * Requests the signed-in user's cards. showProgress puts up a progress dialog for the request,
+	 * used when the user retries from the empty layout. Returns without a new request while one is
+	 * still outstanding.
+	 */
+	public void loadCardList(boolean showProgress){
+		if(isLoading){
+			Log.d(Tag, "正在加载，忽略重复请求");
+			return;
+		}
+		isLoading = true;
+		
+		final ProgressDialog progressdialog = showProgress ? new ProgressDialog(getActivity()) : null;
+		if(progressdialog != null){
+			progressdialog.show();
+		}
+		
 		ServerAccess.getIns().wsGetUserShopCard(UserCenter.getIns().getSavedUserId(), 1, new OnRequestCallback() {
 			
 			@Override
 			public void onResponse(int requestCode, ArrayList<Object> list, String result) {
+				isLoading = false;
+				if(progressdialog!=null && progressdialog.isShowing()){
+					progressdialog.cancel();
+				}
+				
 				// A null list and an empty list are treated like an error: the empty layout is
 				// shown and the list is left unchanged.
 				if (list != null && list.size() > 0) {
@@ -248,8 +293,14 @@
 			
 			@Override
 			public void onError(int requestCode, int errorCode, String errorInfo) {
+				isLoading = false;
+				if(progressdialog!=null && progressdialog.isShowing()){
+					progressdialog.cancel();
+				}
+				
 				setEmptyUI(true);
 				Log.d(Tag, "数据返回错误");
+				Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
